Several self-update tests claim that something did not happen, yet they can pass when it did. The release push test reads its results as soon as the install finishes, too early to catch a second check that was merely postponed. The debug-build test waits with the main thread asleep. The equal-version test looks for sessions while its last check may still be running, and can time out if checks finish quickly. Two notifications also read the same as none. These tests should fail whenever the unwanted thing happens, and should not depend on lucky timing.

The tests here make two kinds of claim. The positive ones wait through until, which keeps idling the main looper until its condition holds. The negative ones, that there was no second check, no check in a debug build, no session and no notification, have no such support. Each is read at whatever moment the test happens to reach it, or through a helper that blurs the answer. A negative claim is only worth something if the unwanted event had a fair chance to occur and would have been seen.

The release push test shows this most clearly. It calls checkAsync while the first check runs and expects that call to do nothing. It then waits for the broadcast addressed to UpdateReceiver and at once asserts one session, the served bytes and one manifest read. If the overlapping call were queued instead of dropped, its check would start only after the first ended, roughly when that broadcast appears. At that instant the count is still 1, so the assertion passes, and the extra read comes just after. With a pause before the three assertions, the same fault gives a count of 2 and the test fails.

The debug-build test does wait, but with a plain Thread.sleep(500). The test probably runs on the main thread, as the explicit idling in until suggests, so nothing posted to the main looper moves during that sleep. A check that went through the main thread would stay parked, and the manifest count would be 0 for the wrong reason. The half second is a reasonable length; what it lacks is a running looper.

The equal-version test has two separate faults. The first is its wait, which calls checkAsync in every round and demands that the count equal exactly 2. Suppose the second check finishes during the 20 ms sleep. The next round starts a third, and if that one reaches the stub before the count is read, the count is 3. It can never return to 2, so until keeps going, and probably keeps starting checks, until it ends with "timed out" although the app did nothing wrong. With the condition as greater than 1, a count of 3 ends the wait immediately.

I don't consider that a weaker check. The number of checks after the first is set by how often the loop itself asks, so it says nothing about the app. What matters is that a further read took place at all, because that shows the first check had ended and let a new one begin. The wait that follows the activity launch is another matter: there the app alone decides the count, so its exact 1 stays. Asking for a new check only while the count is 1 would narrow the race, but the count could still change between the reading and the call.

The second fault is what follows that wait. The stub's log tells me that a manifest was requested, not that the check has compared versions or decided anything. The sessions are inspected straight away, so only the first check is really covered, while the comment speaks of two. Pausing here lets the last check run to its decision. I also want to assert that no bytes were recorded: a session that was opened, written to and then abandoned might no longer be in the list, but its bytes would remain, since setUp resets the recording only at the start of each test.

One helper can serve all three pauses. It runs 25 rounds of idling the looper and sleeping 20 ms, which comes to at least the half second the debug test already allows, and idles once more for anything posted during the last sleep. Counting rounds avoids a second deadline calculation. A signal from the update code that a check has ended would be more exact, but it would mean changing the app for the sake of its tests. The price is about a second more in total across the two tests.

The notification helper has a flaw of the same family. It uses singleOrNull, which gives null for an empty list and also for a list of two. Any assertion that takes null to mean nothing was posted therefore accepts two notifications. With one notification the helper returns its title and text, which is right and should stay.

I would rather have shown() fail on more than one notification than return a list. Null then means exactly none, a single text means exactly one, and the assertions built on it keep their form. For two notifications the present lines return null, whereas the new ones stop with a message quoting both texts, which also makes the failure easier to read.

No app behaviour is involved, and every existing assertion stays. What the tests should pin down is that a postponed second check, a check posted to the main looper in a debug build, a late or abandoned session and a stray pair of notifications each turn a test red. The remaining limit is that work slower than half a second could still slip past, which I accept against a local stub. The file's opening comment describes until, so it should describe the fixed pause too.

@@ -4,8 +4,8 @@
  * PackageInstaller session. UpdateReceiver turns each install status into an activity start, a
  * notification or a log line. Each test starts a fresh stub, points the app's apiBase and apkBase
  * at it and resets the recorded bytes. A session shadow copies every written byte so the APK can
- * be compared with what the stub served, and until drives the main looper while background work
- * runs.
+ * be compared with what the stub served. until drives the main looper while background work runs,
+ * and settle does the same for a fixed time before a test claims that something did not happen.
  */
 package sh.doka.hub.droid
 
@@ -87,6 +87,17 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Gives work that must not happen half a second in which it could. A test calls this before it
+     * claims that something is absent. Like until, it idles the main looper each round, so a check
+     * that goes through the main thread gets to run as well, where a bare sleep would hold it up.
+     * The last idle picks up what was posted during the final sleep.
+     */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before fun setUp() { apiBase = stub.apiBase; apkBase = stub.apkBase; RecordingSession.written.reset() }
     @After fun tearDown() = stub.stop()
 
@@ -98,9 +109,11 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/droid-release") }))
         UpdateManager.checkAsync(app) // while the first check runs: nothing
         // The install has finished once the session's status broadcast addressed to UpdateReceiver
-        // appears; one session, the exact bytes and a single manifest read show the overlapping
-        // checkAsync made no second check.
+        // appears. An overlapping checkAsync that was put off instead of dropped would start its
+        // check only now, so it gets time to show itself first. After that, one session, the exact
+        // bytes and a single manifest read show that it made no second check.
         until { shadowOf(app).broadcastIntents.any { it.component?.className == UpdateReceiver::class.java.name } }
+        settle()
         assertEquals(app.packageName, sessions.single().appPackageName)
         assertArrayEquals(stub.apkBytes, RecordingSession.written.toByteArray())
         assertEquals(1, manifestReads())
@@ -110,17 +123,24 @@
         // While FLAG_DEBUGGABLE is set, no manifest is read even half a second after checkAsync.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         UpdateManager.checkAsync(app)
-        Thread.sleep(500)
+        settle()
         assertEquals(0, manifestReads())
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         stub.updateVersionCode = 1 // the app's own versionCode
         // Launching MainActivity by itself has to start one check.
         ActivityScenario.launch(MainActivity::class.java)
         until { manifestReads() == 1 }
-        // A new check can start only once the first has ended.
-        until { UpdateManager.checkAsync(app); manifestReads() == 2 }
-        // Two checks against an equal version code leave no install session.
+        // A new check can start only once the first has ended. Every round asks for one, so a quick
+        // second check may be followed by a third before the count is read. Any read past the first
+        // is the proof; waiting for exactly two could miss its moment for good.
+        until { UpdateManager.checkAsync(app); manifestReads() > 1 }
+        // The log shows that a manifest was asked for, not what the check then does with it, so the
+        // last check gets time to reach its decision.
+        settle()
+        // Checks against an equal version code leave no install session, and no byte was written
+        // to one that has since been given up.
         assertTrue(sessions.isEmpty())
+        assertEquals(0, RecordingSession.written.size())
     }
 
     @Test fun receiverReportsEachInstallResult() {
@@ -129,9 +149,14 @@
         // Calls onReceive directly with the given install status and any extra the caller adds.
         fun receive(status: Int, extra: Intent.() -> Unit = {}) =
             UpdateReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
-        // Title and text of the notification, or null when there is none or more than one.
-        fun shown() = nm.allNotifications.singleOrNull()?.extras?.let {
-            "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+        // Title and text of the notification, or null when there is none. More than one fails the
+        // test right here, so that two notifications cannot pass for none.
+        fun shown(): String? {
+            val texts = nm.allNotifications.map { it.extras }.map {
+                "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+            assertTrue("more than one notification: $texts", texts.size <= 1)
+            return texts.singleOrNull()
         }
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // The process lifecycle is set by hand. At STARTED, a pending user action must start the
